Changing the security account can send values the user did not submit and can report the wrong result. The worker thread reads the account and password fields some time after the tap, and a second tap in the meantime overwrites them. Every tap that passes validation starts another request, and all replies land in one shared result field that the UI thread reads later. Each submission should send exactly the values from its own tap, report its own reply, and a new submission should not be possible until the current one has answered.

When the submit button is tapped, the click listener copies the five field texts into the activity's `account`, `oldPassword`, `newAccount`, `newPassword` and `confirmPassword` strings, validates them, and calls `submitChange()` with no arguments. `submitChange` starts a new thread whose `run` reads `account`, `oldPassword`, `newAccount` and `newPassword` from the activity, calls `client.submitAccountRequest("02", ...)`, writes the reply into the field `resultCode`, and posts an empty message with `what` 0. `changeHandler` then switches on whatever `resultCode` holds when the message is handled.

Nothing ties a request to the tap that started it. The thread reads the shared strings whenever it gets scheduled, and the UI thread can rewrite them first. Suppose the user taps with new password "secret1" and confirmation "secret1", then quickly corrects both fields to "secret2" and taps again. Both taps pass validation and both start threads. If the first thread runs after the second tap, it sends "secret2" instead of "secret1". If it runs before, the two requests differ as intended, but both write to `resultCode`. When the first message is handled, `resultCode` may already hold the second reply. The user then sees the second outcome twice and never sees the first. The header comment even warns that the strings must be set before `submitChange` starts. That rule holds for one tap, but nothing enforces it across taps.

The result side has the same flaw. The reply is written on the worker thread and read on the UI thread through a plain field, with the message carrying nothing. A `Message` already has an `obj` slot that is built for this case. Passing the reply there makes each message carry its own request's answer. It also means the UI thread no longer reads a field that another thread writes.

I see two ways to fix the sending side, and I want both. First, `submitChange` takes the four values as parameters, which are final locals captured by the Runnable. The listener passes the strings it has just read, so a request always sends its own tap's values. Second, the submit button is disabled just before `submitChange` is called and enabled again in `changeHandler` once the `what == 0` message arrives. Capturing values alone would still allow several requests in flight, each changing the account on the device. Because the server side changes state, a duplicate request is a change of its own and not a harmless retry. Disabling the button alone would still leave the worker reading activity fields. That is the pattern that causes the race, and it would return as soon as anything else set those fields.

I keep the five string fields and `resultCode`. The listener still assigns them, and `resultCode` stays as the last reply code. It is now set on the UI thread by `changeHandler` from `msg.obj` before the switch. The existing null guard keeps working. If `submitAccountRequest` returns null, `message.obj` is null, the cast `(String) msg.obj` gives null, and the switch is skipped as before. The codes "0", "1", "-1" and "-2" produce the same toasts and error dialogs, and any other code still shows nothing.

I enable the button at the top of the `what == 0` branch, before the null check and the switch, so every finished request unlocks it, whatever code came back. If the button were enabled only on some codes, a null reply or an unknown code would leave the screen stuck with a dead button. Since the worker always posts the message after `submitAccountRequest` returns, one enable follows every disable. If `submitAccountRequest` threw on the worker, the thread would die before posting, and the button would stay disabled. Today that exception would crash the process anyway, so this change makes it no worse. I leave the client's error behaviour alone.

Validation failures never reach the `setEnabled(false)` call, because it sits inside the branch where `newPassword.equals(confirmPassword)` holds. A user who mistypes a confirmation can therefore fix it and tap again at once. The toolbar's navigation listener calls `finish()` independently. If the activity finishes while a request is running, the handler later enables a button on a view that is gone, which is harmless.

Two comments become false and need to change. The first is the file header, which says `submitChange` reads the strings on the worker and that nothing is passed in the message. The second is the doc comment on `resultCode`, which says the worker thread writes it. The comment above the field copies in the listener also describes the worker reading them later, so it changes too. The javadoc on `submitChange` says every tap that passes validation starts a separate request. That is still true of each call, but taps are now blocked while one is in flight, so I reword it.

A test can pin this down with Robolectric. Fill the fields with valid values, click submit, and assert that the button is disabled. Click again and verify, with a stubbed or recorded client, that only one request goes out. Then change the new password field before the worker runs and check that the request carries the original value. After the looper delivers the message, assert that the button is enabled again and that the toast matches the code the client returned. A null reply should also re-enable the button and show no toast.

Callers only open the screen. Elsewhere the activity is started with `openActivityWithFlag`, and the test builds it with `Robolectric.buildActivity(...).setup()`. Neither calls `submitChange` or reads the private fields, so changing `submitChange` to take parameters breaks nothing outside the class. The one behaviour a user or test will notice is intended: the submit button is disabled between a valid tap and the reply.

@@ -2,10 +2,11 @@
  * Edits the current account and password. It takes the old account and password plus a new
  * account, a new password and its confirmation, checks their lengths and that the new password
  * matches the confirmation, then sends them through EcuClient off the main thread and reports the
- * returned code. The submit listener copies the field text into the string fields. submitChange
- * reads those strings on a worker thread and stores the reply in resultCode, and changeHandler
- * reads resultCode after the worker posts a message with what 0. Nothing is passed in the message
- * itself, so the strings must be set before submitChange starts.
+ * returned code. The submit listener copies the field text into the string fields and hands
+ * those values to submitChange, which sends them on a worker thread. The worker posts a message
+ * with what 0 that carries the reply in obj, and changeHandler stores it in resultCode on the UI
+ * thread before reporting it. The submit button stays disabled while a request is in flight, so
+ * one tap sends one request and a later tap cannot change what an earlier request sends.
  */
 package com.elbetia.ecu_r;
 
@@ -32,8 +33,8 @@
     private String confirmPassword = "";
 
     /**
-     * Reply code written by the worker thread in submitChange and read by changeHandler. Its
-     * starting empty value matches no case in the switch.
+     * Last reply code, copied by changeHandler on the UI thread from the message the worker posts.
+     * Its starting empty value matches no case in the switch.
      */
     private String resultCode = "";
 
@@ -79,8 +80,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the text at tap time into the shared fields that the worker thread in
-                // submitChange reads later.
+                // Takes the text at tap time. These values are handed to submitChange as
+                // arguments, so the worker thread never reads the fields themselves.
                 account = accountField.getText().toString();
                 oldPassword = oldPasswordField.getText().toString();
                 newAccount = newAccountField.getText().toString();
@@ -101,7 +102,9 @@
                     // The case-sensitive equality check runs only after every length check has
                     // passed.
                     if (newPassword.equals(confirmPassword)) {
-                        submitChange();
+                        // Blocks further taps until changeHandler receives this request's reply.
+                        submitButton.setEnabled(false);
+                        submitChange(account, oldPassword, newAccount, newPassword);
                     } else {
                         showShortToast(getResources().getString(R.string.toast_error_new_password));
                     }
@@ -119,6 +122,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // The request has finished, whatever its outcome, so another change may be sent.
+                submitButton.setEnabled(true);
+                // The reply travels in the message, so this is the code of the request that
+                // posted it. obj is null when the client returned null.
+                resultCode = (String) msg.obj;
                 // Switching on a null String throws NullPointerException, so a null reply shows
                 // nothing.
                 if (resultCode != null) {
@@ -147,9 +155,11 @@
 
     /**
      * Runs the request on a new thread so the UI thread is not blocked. Each call creates its own
-     * Runnable and Message, so every tap that passes validation starts a separate request.
+     * Runnable and Message and sends only the values it was given, so a later tap cannot change
+     * what an earlier request sends. The caller keeps the submit button disabled until the reply.
      */
-    private void submitChange() {
+    private void submitChange(final String requestAccount, final String requestOldPassword,
+                              final String requestNewAccount, final String requestNewPassword) {
         new Thread(new Runnable() {
             Message message = new Message();
 
@@ -158,9 +168,12 @@
                 EcuClient client = new EcuClient();
                 // The old password goes in the third argument and the new password in the fifth.
                 // The confirmation is never sent; it is only compared locally.
-                resultCode = client.submitAccountRequest("02", account, oldPassword, newAccount, newPassword);
-                // 0 is the only what value that changeHandler acts on.
+                String reply = client.submitAccountRequest("02", requestAccount, requestOldPassword,
+                        requestNewAccount, requestNewPassword);
+                // 0 is the only what value that changeHandler acts on. The reply rides in obj so
+                // the handler reports this request's code and not another's.
                 message.what = 0;
+                message.obj = reply;
                 changeHandler.sendMessage(message);
             }
         }).start();
